Exceptions around a job run can end as the wrong outcome for the worker. If the worker is cancelled while its job is running, the handler treats the cancellation as a permanent failure of the job, although the job did nothing wrong. If the stored extras cannot be decoded, the exception escapes from doWork instead of giving a failure result.

Cancelling the worker should reach the caller as cancellation. Unreadable extras should end as a permanent failure, like any exception from the job itself. A timeout inside a job whose worker is still active must still count as that job's failure.

The try in doWork surrounds only the withContext call, and its catch takes every Exception. Both choices cause trouble. The catch is too broad, because kotlinx.coroutines signals cancellation with CancellationException, which is an Exception. The try is also too narrow, because the Base64 decoding, unmarshallBundleData and the putInt on the extras all run before it starts.

Take a worker that is stopped while job.execute is suspended. Its coroutine is cancelled, and withContext throws a CancellationException. Under the present lines the catch turns it into a GnpJobResult with PERMANENT_FAILURE, and doWork carries on in a cancelled coroutine and maps that status to a failed run. WorkManager probably ignores a result that arrives after it has stopped the worker, so the damage there may be small. Still, the handler states something untrue about the job, and any caller that relies on cooperative cancellation is misled. Under the new lines doWork throws the cancellation and produces no result.

Now take an input whose JOB_BUNDLE string is the single character "A". One Base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException. At present this exception leaves doWork, because the decoding happens outside the try. With the new lines the same input gives a GnpJobResult with PERMANENT_FAILURE and the IllegalArgumentException as its cause, and the job is never executed. A permanent failure is the right status here, since the same stored string would fail in the same way on every attempt.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows it, but that goes too far. A job that uses withTimeout internally and lets the timeout escape throws TimeoutCancellationException, which is a subclass. The same family of exception appears when a job awaits a Deferred that somebody else has cancelled. In both cases the worker is still active and the job really has failed. Rethrowing would tell the caller that the work was cancelled when nobody cancelled it. So the exception type is the wrong thing to test, and the state of the worker's own coroutine is the right one.

That is why the catch calls currentCoroutineContext().ensureActive() before it builds the failure result. The call sits outside the withContext block, so it looks at the coroutine that called doWork and not at anything lightweightContext brings along. If that coroutine is cancelled, ensureActive throws its CancellationException. If it is active, the call does nothing and the exception becomes a permanent failure as it does today. This also covers a job that reacts to cancellation by throwing something else, such as an IOException from a closed stream. The worker is cancelled in that case, so the cancellation wins and the IOException is dropped, which I accept because it is only a consequence of the stop.

I move the preparation of the extras and the execution into a private function, runJob, which returns a GnpJobResult. The whole try then has one meaning: it either yields a result for the job or throws because the worker was cancelled. Widening the try inside doWork would work too, but it would put the decoding and its comments into an already long expression. An absent bundle string still passes null to unmarshallBundleData, and the attempt count still goes into the extras under JOB_RETRY_COUNT before the job starts. Only Exception is caught, so an Error still propagates.

The callers that I know of only construct GnpWorkerHandlerImpl from the job map and the context, and neither the constructor nor the signature of doWork changes. What a caller of doWork can notice is that cancellation now arrives as an exception, and that undecodable extras now arrive as a result. The worker that calls it is probably a CoroutineWorker, which handles both, but that still has to be checked. The class comment says that anything other than a retried transient failure fails, so it has to mention cancellation now, and so does the summary at the top.

Tests should pin down four cases with a fake GnpJob. Cancelling the calling coroutine while execute is suspended must make doWork throw CancellationException. An escaping withTimeout in an active worker must give failure(). The bundle string "A" must give failure() without execute being called. An ordinary exception such as IllegalStateException from execute must still give failure(), so that the new check does not swallow the normal path.

@@ -2,7 +2,8 @@
  * Runs one scheduled job for each worker invocation. The key in the input picks a provider from
  * the injected map, and the Base64 bundle plus the attempt count become the job's extras. The job
  * runs on the lightweight coroutine context, and its status becomes WorkManager's success, retry
- * or failure.
+ * or failure. Cancelling the worker is not an outcome of the job, so it reaches the caller as
+ * cancellation.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.job.handler.impl
 
@@ -18,11 +19,15 @@
 import com.google.common.flogger.backend.Platform
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Finds the job by the key in the worker's input, runs it with its options and maps its result to
- * the worker's: a transient failure is retried when the job allows it, anything else fails.
+ * the worker's: a transient failure is retried when the job allows it, any other failure is
+ * final. If the worker is cancelled during the run, the cancellation is thrown and there is no
+ * result.
  */
 class GnpWorkerHandlerImpl(
   private val jobMap: Map<String, Provider<GnpJob>>,
@@ -36,20 +41,7 @@
       logger.atSevere().log("No GnpJob for key %s", key)
       return ListenableWorker.Result.failure()
     }
-    // An absent bundle string passes null to unmarshallBundleData; otherwise the Base64 text is
-    // decoded to bytes first.
-    val extras =
-      WorkManagerExt.unmarshallBundleData(
-        inputData.getString(GnpJobSchedulingApiImpl.JOB_BUNDLE)?.let { Base64.decode(it, Base64.NO_WRAP) }
-      )
-    // WorkManager counts attempts from 0, so the job can tell its first run from a retry.
-    extras.putInt(JOB_RETRY_COUNT, runAttemptCount)
-    val result =
-      try {
-        withContext(lightweightContext) { job.execute(extras) }
-      } catch (e: Exception) {
-        GnpJobResult(GnpJobResult.Status.PERMANENT_FAILURE, e)
-      }
+    val result = runJob(job, inputData, runAttemptCount)
     return when (result.status) {
       GnpJobResult.Status.SUCCESS -> ListenableWorker.Result.success()
       // A transient failure is retried only when the job's shouldRetry is true; otherwise it ends
@@ -63,6 +55,28 @@
     }
   }
 
+  /**
+   * Runs [job] with the extras from [inputData]. An exception from decoding the extras or from the
+   * job becomes a permanent failure, unless the worker itself is cancelled.
+   */
+  private suspend fun runJob(job: GnpJob, inputData: Data, runAttemptCount: Int): GnpJobResult =
+    try {
+      // An absent bundle string passes null to unmarshallBundleData; otherwise the Base64 text is
+      // decoded to bytes first.
+      val extras =
+        WorkManagerExt.unmarshallBundleData(
+          inputData.getString(GnpJobSchedulingApiImpl.JOB_BUNDLE)?.let { Base64.decode(it, Base64.NO_WRAP) }
+        )
+      // WorkManager counts attempts from 0, so the job can tell its first run from a retry.
+      extras.putInt(JOB_RETRY_COUNT, runAttemptCount)
+      withContext(lightweightContext) { job.execute(extras) }
+    } catch (e: Exception) {
+      // Throws if the worker was cancelled. A CancellationException in a worker that is still
+      // active comes from the job, for example from its own timeout, and counts as its failure.
+      currentCoroutineContext().ensureActive()
+      GnpJobResult(GnpJobResult.Status.PERMANENT_FAILURE, e)
+    }
+
   private companion object {
     const val JOB_RETRY_COUNT = "com.google.android.libraries.notifications.platform.JOB_RETRY_COUNT"
     val logger = AndroidFluentLogger(Platform.getBackend("GnpSdk"))
